The work-time transfer tests pass even against some broken forms. The lawyer-picker test stubs the same rate of 500 for every lawyer. It checks only that a second rate request names the chosen lawyer, so a form that ignores the answer to that request still passes. The blocked-submit check covers only declaring too few case hours, not too many. Nothing checks that a new transfer-hours entry prices the amount again. I want these cases covered, so that each rule the form enforces is actually tested rather than assumed.

The setUp method stubs "system/lawyerledgerinfo/queryOneByMonth" with a timeRate of 500 and then builds the form. Every rate request made during a test therefore gets 500 back. The first test relies on that and reads 1500.0 from tv_transfer_money after answering the hours picker with 3.

The second test picks 王律师 through the real ScheduleReminderActivitys picker and returns the result to the form. It then waits until the last queryOneByMonth request body contains "u13800000003" and asserts the same. That proves the request goes out for the new lawyer. It does not prove the form uses the reply. The reply is the same 500 the form already shows, so a form that fires the request and drops the response looks exactly like a correct one. The test's own comment, "the rate is asked again for the lawyer chosen", describes the request, but the behaviour that matters to a user is the rate that prices the hours.

To close that gap, the stub has to answer differently for the second request. Just before the picker result is handed back, I reload queryOneByMonth with a timeRate of 600. After the request check, I wait for tv_rate to read "600.0". Then I answer the hours picker with 3 and expect "1800.0" in tv_transfer_money. The first test shows that the form renders the rate as "500.0" and three hours at 500 as "1500.0", so 3 × 600 should read "1800.0" in the same double formatting. With the present lines, a form that ignores the second response shows 500.0 and the test passes. With the new lines, that form never shows 600.0, and the await fails.

There is an ordering hazard. The second test does not currently wait for the initial rate. The form fetches it on its own once opened, and that fetch is asynchronous. If I swap the stub while that first request may still be unanswered, it could come back with 600 and confuse the checks. So the second test now starts the way the first one does, by waiting for tv_rate to read "500.0". Only then does it open the picker. The TextView is fetched once at the top and reused for the later 600.0 wait. The field comment on form currently says only the first test waits for 500.0. It says that the form fetches the rate by itself once open, so that wait does not need any action. Since every test will now wait for 500.0 before changing anything, I reword that comment.

I also considered changing the existing request check to parse the body instead of using contains. I don't know the exact field name the form uses for the lawyer id, so I leave that check as it is. The new rate check is what carries the stronger guarantee, and it doesn't depend on the request's shape.

The first test proves submit is blocked when 2 hours are declared against a transfer of 3. The toast reads "申报总小时数与划转总小时数不相等，请检查申报小时！", and no generate request reaches the server. The message speaks of inequality, but only the short side is exercised. A form that checks only "declared less than transfer" would pass while letting 4 declared hours through against 3. I add a separate test that fills the form as the first test does: partner u8, transferor u6, 3 transfer hours, one case row bound to case1. It then declares 4 and submits. It expects the same toast and a null server.last("caseInfo/logtransferinfo/generate").

I keep this as a separate test rather than folding a third declaration into the first test. The first test already ends in a successful generate and then walks into CompileMainActivity and the detail page. An extra round in the middle would make a failure there harder to read, and "exceeds" would become a step hidden inside the "matches" story. The cost is repeating the fill-in steps. I accept that rather than restructure the first test around a shared helper, because the first test's body stays exactly as it reads now, apart from one new assertion.

That one new assertion goes right after the blocked submit in the first test: assertFalse(form.isFinishing()). The null generate check shows nothing was sent, but a form that shows the toast and then closes anyway would lose the user's entries. The comment after the corrected submit says finishing follows the accepted generate call. So isFinishing must still be false while the declaration is wrong. The over-declaration test makes the same assertion. assertFalse is not imported today, so the import is part of the change.

The third gap is repricing. Today the hours picker is answered only once per test, so nothing shows whether a second entry replaces the first amount, adds to it, or is ignored. A new test waits for the 500.0 rate and answers the hours picker three times. Each time, answer pops the intent started by the preceding click, so every click on layout_transfer_time is paired with exactly one answer. The answers are 3, then 4, then 1, with expected amounts 1500.0, then 2000.0, then 500.0. Under a form that kept its first amount, the second check would read "1500.0" instead of "2000.0". Under one that summed entries, it would read "3500.0". Going down to 1 also catches a form that only ever raises the amount.

For the new tests I reuse the answer helper and the caseRow helper as they stand. caseRow redoes the 1080×1920 measure and layout on every call, so binding the case and then declaring hours on the same row works the same way it does in the first test. In the second test, the hours picker is answered through answer after the lawyer picker has already been consumed by getNextStartedActivity. The started-activity queue holds only the hours picker's intent by then, so answer pairs correctly.

The values the tests use are these. The lawyer's stubbed rate is 600, with level "B" so the payload keeps the same shape as the setUp stub. The over-declaration uses 4 hours against 3. The repricing sequence is 3, 4, 1 at 500. Each expected string follows from the existing "500.0"/"1500.0" formatting. I am assuming that server.load replaces the previous response for a path, which is probably how the stub backend works, since setUp loads once and tests load their own paths freely.

None of this touches what the tests send or how the helpers behave. The first test's requests, its list check and its detail checks stay as they are. The rows helper is unchanged. The header comment at the top of the class is updated to describe the 600 rate check and the two added tests, so that it stays accurate about what each test shows.

@@ -3,15 +3,20 @@
  * monthly ledger query with a rate of 500 and opens the form with subType "log_transfer". Tests
  * answer picker launches with prepared result intents, enter hours, fill a case row in the
  * RecyclerView, and inspect the request sent through server.last. The first test shows that submit
- * is blocked until declared case hours equal the transfer hours, then follows the saved
- * application into CompileMainActivity's list and its detail page. The second test uses the real
- * lawyer picker and checks that the rate is requested again for the chosen lawyer.
+ * is blocked, and the form stays open, while declared case hours fall short of the transfer
+ * hours, then follows the saved application into CompileMainActivity's list and its detail page.
+ * The second test uses the real lawyer picker and checks that the rate is requested again for the
+ * chosen lawyer and that the rate answered for that lawyer, stubbed at 600, is the one that prices
+ * the hours. Two further tests show that declaring more case hours than the transfer is blocked as
+ * well, and that changing the transfer hours prices the amount again rather than keeping the first
+ * value.
  */
 package io.dcloud.lvbao.function.admin;
 
 import static io.dcloud.lvbao.function.compile.TestUi.await;
 import static io.dcloud.lvbao.function.compile.TestUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +58,7 @@
     private BackendServer server;
     /**
      * Built in setUp only after the rate stub is loaded, because the form fetches the rate on its
-     * own once open; the first test waits for 500.0 without any action.
+     * own once open; every test waits for 500.0 before it changes anything.
      */
     private WorkTimeCompileActivity form;
 
@@ -114,6 +119,8 @@
         // generate request was sent.
         assertEquals("申报总小时数与划转总小时数不相等，请检查申报小时！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("caseInfo/logtransferinfo/generate"));
+        // The blocked form stays open so the declaration can be corrected.
+        assertFalse(form.isFinishing());
 
         click(caseRow().findViewById(R.id.tv_declaration_hours));
         answer(new Intent().putExtra("inputValue", "3"));
@@ -159,6 +166,10 @@
         // The firm's lawyer list, where 王律师 is u13800000003, the id the rate request must carry
         // later.
         server.load("caseInfo/caseParty/list", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"userId\":\"u13800000002\",\"userName\":\"李律师\"},{\"userId\":\"u13800000003\",\"userName\":\"王律师\"}]}");
+        // The form's own first rate request must be answered with 500 before the rate stub changes
+        // below.
+        TextView rate = form.findViewById(R.id.tv_rate);
+        await(() -> rate.getText().toString().equals("500.0"));
         click(form.findViewById(R.id.layout_rate_laywer));
         ScheduleReminderActivitys picker = Robolectric.buildActivity(ScheduleReminderActivitys.class, shadowOf(form).getNextStartedActivity()).setup().get();
         ListView lawyers = picker.findViewById(R.id.lv_member_list);
@@ -169,6 +180,9 @@
         ShellTests.nextClick();
         TitleBarLayout bar = picker.findViewById(R.id.group_create_title_bar);
         click(bar.getRightTitle());
+        // The chosen lawyer's rate is stubbed at 600 before the result comes back, so the form can
+        // only show 600.0 by using the answer to the new request.
+        server.load("system/lawyerledgerinfo/queryOneByMonth", "{\"code\":0,\"msg\":\"success\",\"info\":{\"timeRate\":600,\"level\":\"B\"}}");
         // Returns the picker's result to the form, using the picker's own launch intent as the
         // request.
         shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -176,6 +190,54 @@
         // the rate is asked again for the lawyer chosen
         await(() -> server.last("system/lawyerledgerinfo/queryOneByMonth").body.contains("u13800000003"));
         assertTrue(server.last("system/lawyerledgerinfo/queryOneByMonth").body.contains("u13800000003"));
+        // and the answer for that lawyer replaces 500.0 and prices the hours
+        await(() -> rate.getText().toString().equals("600.0"));
+        click(form.findViewById(R.id.layout_transfer_time));
+        answer(new Intent().putExtra("inputValue", "3"));
+        // three hours at the new rate of 600
+        assertEquals("1800.0", ((TextView) form.findViewById(R.id.tv_transfer_money)).getText().toString());
+    }
+
+    @Test
+    public void theTransferIsBlockedWhenTheCaseHoursExceedTheTotal() throws Exception {
+        TextView rate = form.findViewById(R.id.tv_rate);
+        await(() -> rate.getText().toString().equals("500.0"));
+        click(form.findViewById(R.id.layout_partner));
+        answer(new Intent().putExtra("reminderId", "u8").putExtra("reminderName", "周合伙人"));
+        click(form.findViewById(R.id.layout_transferor));
+        answer(new Intent().putExtra("reminderId", "u6").putExtra("reminderName", "孙律师"));
+        click(form.findViewById(R.id.layout_transfer_time));
+        answer(new Intent().putExtra("inputValue", "3"));
+
+        click(form.findViewById(R.id.layout_add_transger));
+        click(caseRow().findViewById(R.id.tv_bind_case));
+        answer(new Intent().putExtra("caseId", "case1").putExtra("caseName", "张三诉李四合同纠纷"));
+        click(caseRow().findViewById(R.id.tv_declaration_hours));
+        answer(new Intent().putExtra("inputValue", "4"));
+        click(form.findViewById(R.id.btn_submit));
+        // Declared 4 against a transfer of 3 is as unequal as declaring too few: the same toast,
+        // no generate request, and the form stays open.
+        assertEquals("申报总小时数与划转总小时数不相等，请检查申报小时！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("caseInfo/logtransferinfo/generate"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void changingTheTransferHoursPricesTheAmountAgain() throws Exception {
+        TextView rate = form.findViewById(R.id.tv_rate);
+        await(() -> rate.getText().toString().equals("500.0"));
+        TextView money = form.findViewById(R.id.tv_transfer_money);
+        click(form.findViewById(R.id.layout_transfer_time));
+        answer(new Intent().putExtra("inputValue", "3"));
+        assertEquals("1500.0", money.getText().toString());
+        // A second entry replaces the first rather than adding to it or keeping the old amount.
+        click(form.findViewById(R.id.layout_transfer_time));
+        answer(new Intent().putExtra("inputValue", "4"));
+        assertEquals("2000.0", money.getText().toString());
+        // and a smaller entry lowers the amount again
+        click(form.findViewById(R.id.layout_transfer_time));
+        answer(new Intent().putExtra("inputValue", "1"));
+        assertEquals("500.0", money.getText().toString());
     }
 
     /** 我申请的's list (the desk's first page). */
